Text written by users loses content when it is not plain ASCII. Shortened nicknames and message previews can cut an emoji in half, leaving a broken character before the dots, and one emoji uses up several places of the limit. Topic tags in Chinese or any other non-Latin script are not found in posts at all, and a tag that mixes scripts is cut short. Limits should count characters as a reader sees them and never split one. Tags should accept letters and digits of every language. Results for plain ASCII text must stay as they are.

Three methods here treat user text as if one Java char were one character, or as if letters were only A to Z. ellipsizeNickname compares userName.length() with maxLength and cuts with substring. trimMessagePreview does the same with a fixed 19. extractTopicTags matches a hash followed by ASCII letters, digits and underscores. Nicknames, messages and posts are the places where people use emoji and their own script, so I treat these as one problem.

The truncation fault comes from UTF-16. Most emoji take two chars, a high and a low surrogate, and substring will happily cut between them. Take the nickname "abc", a grinning face, then "de", with maxLength 4. The length is 7, so the present code keeps the first four chars: "abc" plus a lone high surrogate, then "...". That half has no meaning and typically draws as a box or a question mark. With the new code the face is the fourth character, and the result is "abc", the whole face and "...".

The preview has the same defect at a fixed position. Eighteen letters "a", a grinning face and a "b" make 21 chars, so the text is over 19 and the cut falls inside the face. Counted as a reader would, that text has 20 characters. It is still shortened, but it keeps the eighteen letters and the complete face before the dots.

The smallest repair would be to keep counting chars and step back by one when the cut lands between surrogates. I don't like where that leads. With a limit of 1 and a name that starts with an emoji, stepping back leaves nothing but dots. It also keeps charging an emoji two or more places, although the parameter is documented as a maximum display length. Counting what is displayed fits that description better.

Counting code points is the next candidate, and it falls short too. A family emoji made of three people is five code points and eight chars, because zero-width joiners hold the people together. A flag is two code points, and a skin tone is a code point of its own after the hand it colours. A cut by code points would turn a family into one person or a flag into a stray letter, which is valid text but not what the user typed.

The standard library has BreakIterator for character boundaries, and I considered it seriously. Its treatment of joined emoji depends on the runtime, with older Java releases splitting sequences that newer ones keep together. The same nickname could then be shortened differently from one device to another. A small scanner written here gives a fixed set of joining rules that can be read and tested, at the price of approximating the full Unicode segmentation rules.

So the scanner takes one code point and extends it while the next one belongs to it. Combining marks belong to it, which also covers variation selectors and the keycap frame. So do the zero-width joiner and non-joiner, the five skin tones and the tag characters used in regional flags. Two regional indicator letters pair into one flag, and a third starts a new one, so two adjacent flags count as two characters.

The joiner needs some care. If it glued on whatever follows, a nickname of letters with joiners between them would count as a single character and slip past any limit. I therefore let it pull in the next code point only when that is not a letter, digit or whitespace. A woman, a joiner and a laptop stay together, while "a", a joiner and "b" count as two. Long runs of combining marks still count as one character, which follows from the definition, and I accept that.

Plain ASCII results do not move. For such text every char is one visible character, so "abcdef" with maxLength 4 is still "abcd...", and a limit of 0 or less still returns the name whole. Null still gives an empty string in both methods. The preview still replaces only "\n" and trims before it measures. Text whose char length is already within the limit returns at once, because visible characters can never outnumber chars.

What a caller does notice is that emoji text gets more room. Ten simple emoji are 20 chars, so the preview cuts them today; afterwards they are ten characters and appear whole. The returned string can consequently hold more chars than the limit plus three. That is fine for a label on screen, but any caller that puts the shortened text into a field with a fixed char length would need checking. I think that is unlikely for a preview or a displayed nickname.

In extractTopicTags the comment promises letters, digits and underscores, but the character class is ASCII only. A post reading "#旅行 #food" gives just "food" today, because no allowed character follows the first hash. With Unicode letters and decimal digits in the class it gives "旅行" and "food". A mixed tag such as "#café" changes as well, from "caf" to "café". Order, repeats and the dropped hash are as before, so "#a #b_c #a!" still gives "a", "b_c", "a".

Combining marks have to be allowed inside a tag, since vowel signs in many scripts are marks and an accent may be stored separately. They must not start one, though. The keycap emoji for the hash sign is itself a hash followed by a variation selector and an enclosing frame, both of which are marks, and a looser pattern would report an invisible tag. For the same reason I exclude those two from the rest of the tag, so a hash followed by the keycap digit one still gives "1".

One consequence is real and has to be accepted knowingly. In "#travel今天出发" the tag ends at the first Chinese character today and gives "travel". Afterwards the whole run is the tag, because nothing separates the two. Chinese writers need a space or punctuation to end a tag, and the full-width comma does end it. Any rule that stopped at a change of script would break legitimate mixed names, so I don't add one. Whether whatever stores these tags accepts non-ASCII names still has to be checked.

The opening comment says that no method calls another, which stops being true once the two shortening methods share code, so it has to say so. Tests should pin the two surrogate examples, a family emoji and two flags at a limit of 1, a letter-joiner-letter name, and ASCII text of exactly 19 and 20 characters. For tags they should pin a Chinese tag, the accented one in both composed and decomposed form, the bare keycap hash and the run without a space. The truncation methods are private, so those cases need reflection or have to go through whatever calls them.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that turn timestamps, counts, prices and user fields into display text or
- * yes/no checks for chat, gift, membership, profile and post screens. There are no fields and no
- * method calls another, so each can be used alone in any order. The time-based checks read
+ * yes/no checks for chat, gift, membership, profile and post screens. There are no fields, so each
+ * can be used alone in any order. Only the nickname and message preview methods share code: both
+ * shorten text through ellipsizeVisible, which counts characters as a reader sees them. The
+ * time-based checks read
  * System.currentTimeMillis() on every call, so their answers change as the clock moves.
  */
 package com.abc.hnhaiba.jiai.habit.dao;
@@ -154,17 +156,15 @@
      * 用于聊天列表、好友列表等场景，根据设置的最大长度将过长的昵称截断显示
      *
      * @param userName  用户昵称
-     * @param maxLength 最大显示长度，传0或负数则不截断
+     * @param maxLength 最大显示长度（按可见字符计，一个表情算一个），传0或负数则不截断
      * @return 处理后的昵称文本，null返回空字符串
      */
     private String ellipsizeNickname(String userName, int maxLength) {
         if (userName == null) return "";
-        // With maxLength 4, "abcdef" becomes "abcd...", seven chars in total. A maxLength of 0 or
-        // less leaves the name whole.
-        if (maxLength > 0 && userName.length() > maxLength) {
-            return userName.substring(0, maxLength) + "...";
-        }
-        return userName;
+        // With maxLength 4, "abcdef" becomes "abcd...", while a name of four emoji stays whole. A
+        // maxLength of 0 or less leaves the name whole.
+        if (maxLength <= 0) return userName;
+        return ellipsizeVisible(userName, maxLength);
     }
 
     /**
@@ -302,34 +302,34 @@
      */
     public static String[] extractTopicTags(String postContent) {
         if (postContent == null || postContent.isEmpty()) return new String[0];
-        // 正则表达式：匹配#后面跟着的字母、数字、下划线
+        // 正则表达式：匹配#后面跟着的任意语言的字母、数字、下划线
+        // Combining marks may follow but not start a tag. U+FE0F and U+20E3 build keycap emoji, so
+        // they are never part of one.
         List<String> hashtags = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
+        Pattern pattern = Pattern.compile(
+                "#([\\p{L}\\p{Nd}_][\\p{L}\\p{M}\\p{Nd}_&&[^\\x{FE0F}\\x{20E3}]]*)");
         Matcher matcher = pattern.matcher(postContent);
         while (matcher.find()) {
-            // Only group 1 is kept, so the # is dropped. A tag ends at the first char outside
-            // ASCII letters, digits and underscore, and repeats stay in order: "#a #b_c #a!" gives
-            // ["a","b_c","a"].
+            // Only group 1 is kept, so the # is dropped. A tag ends at the first space, punctuation
+            // or emoji, and repeats stay in order: "#a #b_c #a!" gives ["a","b_c","a"], and
+            // "#旅行 #food" gives ["旅行","food"].
             hashtags.add(matcher.group(1));
         }
         return hashtags.toArray(new String[0]);
     }
 
     /**
-     * 生成消息预览文本，换行替换为空格，超过19个字符时截断并添加省略号
+     * 生成消息预览文本，换行替换为空格，超过19个可见字符时截断并添加省略号
      *
      * @param text 原始消息内容
      * @return 预览文本，null返回空字符串
      */
     private String trimMessagePreview(String text) {
         if (text == null) return "";
-        // Only "\n" is replaced, so a "\r" stays in the text. Text over 19 chars keeps its first
-        // 19 plus "...", 22 in all.
+        // Only "\n" is replaced, so a "\r" stays in the text. Text over 19 visible characters keeps
+        // its first 19 plus "...", and an emoji counts as one however many chars it takes.
         String cleaned = text.replace("\n", " ").trim();
-        if (cleaned.length() > 19) {
-            return cleaned.substring(0, 19) + "...";
-        }
-        return cleaned;
+        return ellipsizeVisible(cleaned, 19);
     }
 
     /**
@@ -342,6 +342,73 @@
         long minDuration = 2000;
         long maxDuration = 30000;
         return durationMs >= minDuration && durationMs <= maxDuration;
+    }
+
+    /**
+     * 按可见字符数截断文本，超出时添加省略号，不会切开表情或组合字符
+     *
+     * @param text       原始文本
+     * @param maxVisible 最多保留的可见字符数，需大于0
+     * @return 未超出时返回原文本，否则返回截断文本加省略号
+     */
+    private static String ellipsizeVisible(String text, int maxVisible) {
+        // Visible characters never outnumber chars, so text this short cannot be over the limit.
+        if (text.length() <= maxVisible) return text;
+        int end = 0;
+        for (int shown = 0; shown < maxVisible && end < text.length(); shown++) {
+            end = nextVisibleEnd(text, end);
+        }
+        return end < text.length() ? text.substring(0, end) + "..." : text;
+    }
+
+    /**
+     * 查找从指定位置开始的一个可见字符的结束位置
+     *
+     * @param text  原始文本
+     * @param start 起始下标，需小于文本长度
+     * @return 该可见字符之后的下标
+     */
+    private static int nextVisibleEnd(String text, int start) {
+        int previous = text.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        // Two regional indicators make one flag; a third one starts the next flag.
+        boolean halfFlag = isRegionalIndicator(previous);
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            boolean completesFlag = halfFlag && isRegionalIndicator(next);
+            // A zero-width joiner (U+200D) binds emoji together, but must not let a run of letters
+            // pass as one character.
+            boolean joined = previous == 0x200D
+                    && !Character.isLetterOrDigit(next) && !Character.isWhitespace(next);
+            if (!completesFlag && !joined && !attachesToPrevious(next)) break;
+            halfFlag = false;
+            previous = next;
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    /**
+     * 是否为组成国旗表情的区域指示符
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * 是否为依附于前一个字符显示的码点
+     */
+    private static boolean attachesToPrevious(int codePoint) {
+        // Marks cover accents, vowel signs, variation selectors and the keycap frame.
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        // Zero-width non-joiner and joiner, the five skin tones, and the tags in regional flags.
+        return codePoint == 0x200C || codePoint == 0x200D
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
     }
 
     /**
